When the channel list is shown with a favorite button on each row, nothing tells the user which channel is playing. Tapping a row marks it as playing, but the playing indicator only appears in lists without a favorite handler. Rows with the favorite toggle should also show the playing indicator, while the toggle stays usable and lists without it look as they do now.

The adapter keeps an isPlaying flag on each ChannelsEntity, and a tap on a row sets it and redraws all rows. What a row does with the flag depends on addOnClickFavorite. When that callback is null, the row's button serves as the playing indicator. When it is set, the same button becomes the favorite toggle, and its image is chosen from data.isFav alone. The title and subtitle come from nom and categories, so in this mode the flag is maintained and redrawn but never reaches the screen.

The button cannot carry both meanings, because replacing the heart with ic_playing would hide the favorite state of the very row the user is listening to. Making the title bold is another option, but it says nothing if the layout already uses a bold title, and it would look unlike the indicator in the other mode. I therefore put ic_playing to the right of the text in tvNameItem as a compound drawable. This needs no new view in item_channel and no new resource.

The drawable's intrinsic size is probably chosen for the button, so I give it square bounds of one title lineHeight, with a quarter of that as padding. Those bounds belong to the drawable instance I fetch, so the button's image in other lists is not resized. ContextCompat needs an import from the support library. One thing still has to be checked: if ic_playing is a vector and the app supports devices below API 21, loading it this way may need a different helper.

Take an entity with nom "Morning", isFav false and isPlaying true, in a list with a favorite callback. Today the row shows ic_un_fav and the plain title "Morning", exactly as it does when isPlaying is false. With the new behavior it still shows ic_un_fav, and the title gains the indicator; for a lineHeight of 48 pixels that is a 48 by 48 icon with 12 pixels of padding. With isPlaying false, the right-hand drawable is set to null. That explicit reset matters because row views are recycled, and a view that last showed the playing channel would otherwise keep its icon for another one.

The title indicator is bound only in the favorite branch, so SearchFragment, which passes null for that callback, keeps its current rows. ChannelFragment calls updateData with a position and an entity, probably after a favorite change; the indicator then follows the isPlaying value of the entity it passes, so it is worth checking that this value survives the toggle. A test should bind one holder first to a playing entity and then to an idle one, and expect the right compound drawable to be present and then null, with the heart following isFav both times. A second case with a null addOnClickFavorite should find no drawable added to the title.

@@ -3,12 +3,13 @@
  * row while connected clears every isPlaying flag, records the row's position, passes the entity
  * to addOnClickItem, marks that row as playing and redraws all rows. When addOnClickFavorite is
  * null, the row's button shows a playing indicator; otherwise it is a favorite toggle that reports
- * the position and entity. The data methods change the shared listChannels and then notify the
- * adapter.
+ * the position and entity, and the playing indicator is shown beside the row's title instead. The
+ * data methods change the shared listChannels and then notify the adapter.
  */
 package com.music.streaming.ui.channels
 
 import android.app.Activity
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -116,11 +117,28 @@
                 itemView.btnFavoriteItem.setImageResource(
                     if (data.isFav) R.drawable.ic_fav else R.drawable.ic_un_fav
                 )
+                // The button is taken by the favorite toggle, so the title shows the indicator.
+                bindTitleIndicator(data.isPlaying)
             }
             // Shows nom as the title and categories as the subtitle.
             itemView.tvNameItem.text = data.nom
             itemView.tvNameAuthorItem.text = data.categories
             Utils.loadImage(data.avatar,itemView.imgAvatarItem)
         }
+
+        // Shows the playing icon to the right of the title, or removes it, since a recycled row may
+        // still carry the icon of the channel it showed before.
+        private fun bindTitleIndicator(isPlaying: Boolean) {
+            val title = itemView.tvNameItem
+            val indicator = if (isPlaying) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_playing)
+            } else {
+                null
+            }
+            // Sized to one line of text, so the icon does not stretch the row.
+            indicator?.setBounds(0, 0, title.lineHeight, title.lineHeight)
+            title.compoundDrawablePadding = title.lineHeight / 4
+            title.setCompoundDrawables(null, null, indicator, null)
+        }
     }
 }
